Each of the nine print methods works out a small int result from literals, keeps it in a local and then drops it. Nothing outside the method can read that result, so the values the comments promise, such as 3 for the first probe or -5 for the eighth, cannot be checked by a test or used by other code.

Make every one of these results available to callers without printing anything, including both results of the ninth probe. The existing print methods must keep their signatures and write exactly the same lines as today.

Each print method does two unrelated things. It evaluates an expression over int literals into a local called probeValue, and then it prints a fixed string. The string does not depend on the local, the method is void, and no field receives the value. The result is therefore lost as soon as the method returns, and a caller sees only the printed line.

That matters because several of the expressions carry comments that make precise claims. The first says that 3 | -8 is -5 and that masking with 3 gives 3. The sixth relies on the remainder taking the sign of the dividend. The eighth claims that both sides of the AND are -5. These are the sort of statements a test should pin down, yet no test can reach them. Capturing standard output would not help either, since the value never gets there.

The remedy I settle on is to move each expression into its own public static method that returns the int, placed directly above the print method it comes from. The names follow the existing numbering: foldProbeOne sits above printProbeOne, and so on up to nine. The comments travel with the expressions, because they explain the arithmetic and not the printing.

The most obvious alternative is to let the print methods return the value. Source callers that ignore the result would still compile, but the return type is part of the method descriptor in Java, so any class already compiled against the void form would fail to link until it is rebuilt. It would also force a caller who only wants the number to accept a line on standard output. Separate methods avoid both problems.

Printing the value beside the fixed string would expose it too, but it changes the output, and whoever reads those lines today may compare them literally. Storing the result in a static field is no better: a reader would have to call the print method first, and the methods would begin to share mutable state, while the header comment stresses that they do not depend on each other. A single method taking a probe number would need a rule for numbers out of range, which nine plainly named methods do not.

The ninth probe is the one irregular case. It holds two locals, probeValue from -8 - 1 and probeOther from -1 * 0. Returning only the first would leave the second as unreachable as it is now, and an int array would make this probe awkward beside the rest. I give it two methods, foldProbeNine for the first and foldProbeNineOther for the second, which echoes the local names. The comment about the zero factor belongs with the second.

Once the expressions have moved, I do not have the print methods call the new ones. The result would be thrown away again, and the call would suggest a link between the number and the printed text that does not exist. Dropping the computation from the print methods cannot be observed: the operands are all literals, there is no side effect, and neither modulo has a zero divisor, since -4 ^ 7 is -5 and ~1 is -2. No exception that could have been thrown before the println disappears.

Take the first probe as an example. Under the present lines, calling printProbeOne computes 3, prints its string and returns nothing, so the 3 is gone. Under the new lines, printProbeOne prints the same string, and foldProbeOne returns 3 and prints nothing. For the eighth, -5 | 2 stays -5, ~4 is -5 as well, and the AND of the two is -5. Today that number dies inside printProbeEight, whereas foldProbeEight hands it to the caller.

I keep the expressions exactly as they are written, hexadecimal literals included, and do not replace them with their results. A method that simply returned 3 would make the comment pointless and leave a test with nothing to verify. Keeping the operators means that an assertion really confirms the reasoning in the comment, for instance that 3 % -5 is 3 and not -2. The outer parentheses stay too, so it is easy to see that each expression has only moved.

The header comment has to follow. It says that each of the nine methods prints after it folds literals into locals, which stops being true. I reword that part to say that the fold methods return the results, that the print methods do not call them, and that probe nine has two. The sentence about the thirteen public static fields remains correct, because the new methods use literals only, and so does its conclusion that the methods do not depend on each other.

A test should assert all ten results: 3, 6, 6, 3, 5, 3, 0 and -5 for probes one to eight, then -9 and 0 for the two results of probe nine. It should also capture standard output around a fold call and find it empty, and check that each print method still writes its one line unchanged. Existing callers need no adjustment, since every print method keeps its name, its empty parameter list and its void return type.

@@ -1,6 +1,8 @@
 /*
- * Prints one fixed line to standard output from each of nine static methods, each after it folds a
- * few int literals through bitwise, modulo or arithmetic operators into locals. The thirteen
+ * Prints one fixed line to standard output from each of nine static methods. The fold methods next
+ * to them put a few int literals through bitwise, modulo or arithmetic operators and return the
+ * result; the print methods do not call them. Probe nine has two results, so it has two fold
+ * methods. The thirteen
  * public static fields are set when the class loads and are not touched here, so the methods do
  * not depend on each other.
  */
@@ -23,27 +25,36 @@
     public static int scratchValueNine = -7;
 
 
-    public static void printProbeOne() {
+    public static int foldProbeOne() {
 
         // 3 | -8 is -5, and & 3 keeps only the low two bits, which gives 3.
-        int probeValue= ((3 | 0xfffffff8) & 3);
+        return ((3 | 0xfffffff8) & 3);
+    }
+
+    public static void printProbeOne() {
 
         System.out.println("doaklgoafdwntwvrrfqbyzyoirffklkgzizzuomqvoeg");
     }
 
+    public static int foldProbeTwo() {
+
+        return ((6 | 2) & 6);
+    }
+
     public static void printProbeTwo() {
-
-        int probeValue= ((6 | 2) & 6);
 
         System.out.println("dodeflxjvzkefmajkpeutpsphvvbwqpgmbwjknhwhguyyiucxdbanboego");
     }
 
 
 
-    public static void printProbeThree() {
+    public static int foldProbeThree() {
 
         // 6 | -4 is -2, and & 6 then gives 6.
-        int probeValue= ((6 | 0xfffffffc) & 6);
+        return ((6 | 0xfffffffc) & 6);
+    }
+
+    public static void printProbeThree() {
 
         System.out.println("dofkdrepqywihmmvtqybsetpotlnrdwqxgmtpovrpmheesfobjm");
 
@@ -51,53 +62,74 @@
 
 
 
+    public static int foldProbeFour() {
+
+        return ((3 | 0xfffffffc) & 3);
+    }
+
     public static void printProbeFour() {
-
-        int probeValue= ((3 | 0xfffffffc) & 3);
 
         System.out.println("dokmochwcdnzjfqytvkzjcgzijqhnsnifqpyimzoxmlq");
     }
 
+    public static int foldProbeFive() {
+
+        return ((5 | 3) & 5);
+    }
+
     public static void printProbeFive() {
-
-        int probeValue= ((5 | 3) & 5);
 
         System.out.println("doporemttsatsursjbesqbgdapwpqpebjnesyorfjougvrzobyb");
     }
 
 
 
-    public static void printProbeSix() {
+    public static int foldProbeSix() {
 
         // -4 ^ 7 is -5, so 3 % -5 is 3, because the remainder keeps the sign of the dividend.
-        int probeValue= (3 % (0xfffffffc ^ 7));
+        return (3 % (0xfffffffc ^ 7));
+    }
+
+    public static void printProbeSix() {
 
         System.out.println("dosklzrmodlbubjqtsqnkwvwdszgkvrwzqkfrbzghwkwimsolxkobvpyev");
     }
 
-    public static void printProbeSeven() {
+    public static int foldProbeSeven() {
 
         // ~1 is -2, which divides 4 exactly, so the result is 0.
-        int probeValue= (4 % ~1);
+        return (4 % ~1);
+    }
+
+    public static void printProbeSeven() {
 
         System.out.println("dotdfyxjepwdouuetgmkwmqdnlnjhdfkwatobwttnbvyxxjojjpwtrujcq");
     }
 
-    public static void printProbeEight() {
+    public static int foldProbeEight() {
 
         // -5 | 2 stays -5 because bit 1 is already set, and ~4 also equals -5, so the AND gives
         // -5.
-        int probeValue= ((0xfffffffb | 2) & ~4);
+        return ((0xfffffffb | 2) & ~4);
+    }
+
+    public static void printProbeEight() {
 
         System.out.println("dotpvkgqyncgkbatgfvhlfxpkwnwmiryrphvazslkzotbyieoid");
     }
 
-    public static void printProbeNine() {
+    public static int foldProbeNine() {
 
-        int probeValue= (-8 - 1);
+        return (-8 - 1);
+    }
+
+    public static int foldProbeNineOther() {
 
         // A factor of 0 makes the product 0.
-        int probeOther =  (-1 * 0);
+        return (-1 * 0);
+    }
+
+    public static void printProbeNine() {
 
         System.out.println("dozzkuctudpuhahnjonzofzkhfiiaccvbmjodijvinzwksjtrlx");
     }
